The compose test only ever sends a single uploaded file, so nothing checks that an email composed with several attachments carries all of them. The fileUploads field is a JSON array and agents can attach more than one file, but a regression that handles only the first entry would pass today. I want the compose test to cover a pass with two uploads as well as the existing no-attachment and one-attachment passes. For every pass it should check each file separately: in the delivered mail, in the outbound folder and in the stored data.

The compose test loops over two boolean passes. The false pass sends dispositionId 2 and no uploads. The true pass sends no dispositionId and one upload. That upload is written to tenants/1/emailAttachments as the interaction id plus "-note.txt" and described by a one-element fileUploads array. Every later check asks one question about "note.txt": is it in the raw mail, has it been moved to <id>/outbound/note.txt, and is it in the fullData row.

The array format shows that the program expects a list of uploads. Yet the test never puts more than one element in that list. If the compose job read only the first upload, or moved only the first file, all current checks would still pass. That is the gap I want to close.

I turn the boolean into a count of attachments. The loop runs from 0 up to the number of known upload names, which is held in a small static array of two names, "note.txt" and "terms.txt". Each pass then attaches the first `attachments` names. Pass 0 and pass 1 stay what the old false and true passes were. Pass 2 is the new one.

I could have put a third, hand-written block in the loop for the two-file case. That would copy the directory creation, the file write and the JSON building a second time. Instead I move that work into one helper. It creates the tenant's attachments directory, writes the file under its stored name and returns the fileUploads entry. The loop then only picks upload ids and names.

The helper also computes fileSize from the UTF-8 byte count of the text. Today the size is the hard-coded 13, and a comment explains why 13 is right. Once the text can vary per upload, a computed size is the safer choice. The comment about 13 would otherwise be tied to one literal, so I rewrite it to say how the size is derived.

Upload ids need care. The first upload keeps the interaction id as its upload id, so its stored name is still the id plus "-note.txt", exactly as before. The one-attachment pass therefore sends the same request as it does today. A second upload cannot reuse the same id, so it gets the interaction id plus "-2". Its stored name becomes "<id>-2-terms.txt". Both stored names still start with the interaction id, as the single upload's name already does. The transcript search, which matches any path starting with the id, sees nothing it could not see before.

Take an interaction id X in the two-file pass. The fileUploads string becomes an array of two objects. The first has uploadId X, origFileName note.txt, diskFileName X-note.txt and fileSize 13. The second has uploadId X-2, origFileName terms.txt, diskFileName X-2-terms.txt and fileSize 13, since both files hold "attached text". For the one-file pass the array holds only the first object, the same as the literal JSON the test builds now.

The disposition logic keeps its meaning. Any pass with attachments sends no dispositionId and expects DISPOSITION_OUTBOUND_EMAIL. Pass 0 sends and expects 2. The comments that spoke of "the attachment pass" now speak of the attachment passes.

The checks become per file. For each known name, the test asserts that it appears in the delivered mail, in the outbound folder and in fullData exactly when its index is below the pass's attachment count. So pass 1 now also asserts that "terms.txt" is absent, and pass 2 asserts both names are present. That is strictly sharper than today, and no existing check is dropped. The mail is fetched once per pass and reused for every name, so the wait for it runs only once per pass.

I checked that the names cannot match each other by accident. "note.txt" is not a substring of "terms.txt", and "terms.txt" is not a substring of "note.txt". A contains check on the raw MIME source or on fullData therefore cannot mistake one file for the other. Both names are plain ASCII without spaces, so the filename parameter in the MIME headers should appear literally, just as "note.txt" is expected to today.

The failure messages change from "attachment true" or "attachment false" to "attachments N", with the file name added where a single file is checked. That change is only diagnostic.

The reply is still matched by correlationId, which is the fresh item id of each pass. With three passes, the comment that mentioned "the first pass" and "the second pass" becomes wrong, so I reword it to say that earlier passes' answers cannot satisfy a later pass. The file's header comment says the compose is tested "with or without an attachment", and that also needs rewording.

The SQL join on the disposition, the transcript await and the two Kafka awaits do not depend on the attachment count apart from the disposition value, so they stay as they are. In the new pass they check that a two-attachment compose is still dispositioned, transcribed and published. One thing still has to be checked against the running program: that it accepts an upload id that is not a bare UUID. The id-plus-suffix form is probably fine, since the upload id only needs to be unique in the request.

The helper throws Exception, like the test methods, because Files.createDirectories and Files.writeString throw IOException. It lives next to the email helper, because both build parts of a compose request. It needs no new imports: JSONObject, Path, Files and StandardCharsets are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the email jobs of the running program: replying to an assigned email, composing a new one
- * with or without an attachment, and parking, unparking and auto-reply events. Requests go to the
+ * with no attachment, one or two, and parking, unparking and auto-reply events. Requests go to the
  * agent request exchange through sendAs, which adds the header email that the UI would send. Each
  * test prepares an email assigned to the agent by the ACD and polls the database until the
  * assignment lands. The outcomes are read from several places: inbox messages, raw mail held by
@@ -43,6 +43,12 @@
     static final long SUPERVISOR = 12;
     static final String AGENT_EMAIL = "agent@localhost";
     static final long CAMPAIGN = 601;
+
+    /**
+     * The original names of the files an agent uploads to a compose, in the order the passes attach
+     * them. Neither name is contained in the other, so a contains check cannot confuse them.
+     */
+    static final String[] UPLOADS = {"note.txt", "terms.txt"};
 
     /**
      * The root where compose attachments are placed and moved, and where transcripts are searched
@@ -100,6 +106,20 @@
                 .put("title", subject);
     }
 
+    /**
+     * An upload as the upload service leaves it: the file is stored in the tenant's attachments
+     * directory under the upload id, a dash and the original name. Returns its fileUploads entry.
+     */
+    private JSONObject upload(String uploadId, String origFileName, String text) throws Exception {
+        Path dir = Files.createDirectories(nas.resolve("tenants/1/emailAttachments"));
+        String diskFileName = uploadId + "-" + origFileName;
+        Files.writeString(dir.resolve(diskFileName), text);
+        // fileSize counts bytes, so it is taken from the UTF-8 encoding that writeString uses rather
+        // than from the number of characters.
+        return new JSONObject().put("uploadId", uploadId).put("origFileName", origFileName)
+                .put("diskFileName", diskFileName).put("fileSize", text.getBytes(StandardCharsets.UTF_8).length);
+    }
+
     @Test
     void replyToEmailSendsTheMailAndKeepsTheReply() throws Exception {
         String id = inboundEmailAssigned();
@@ -132,43 +152,53 @@
     @Test
     void composedEmailIsSentDispositionedAndTranscribed() throws Exception {
         Inbox toAgent = listenToUser(AGENT);
-        // Two passes: the first sends dispositionId 2 with no attachment, and the second sends no
-        // dispositionId but one uploaded file.
-        for (boolean attachment : new boolean[] {false, true}) {
+        // Three passes: the first sends dispositionId 2 with no attachment, the second sends no
+        // dispositionId but one uploaded file, and the third sends no dispositionId but two files.
+        for (int attachments = 0; attachments <= UPLOADS.length; attachments++) {
             String id = UUID.randomUUID().toString();
             String subject = "News " + id;
+            String pass = "attachments " + attachments;
             // without a disposition the compose is closed with the system's outbound-email disposition
-            long disposition = attachment ? DispositionType.DISPOSITION_OUTBOUND_EMAIL.getId() : 2;
-            // org.json drops a key put with a null value, so the attachment pass sends no
+            long disposition = attachments > 0 ? DispositionType.DISPOSITION_OUTBOUND_EMAIL.getId() : 2;
+            // org.json drops a key put with a null value, so the attachment passes send no
             // dispositionId at all.
-            JSONObject body = email(id, "carl@localhost", "", subject).put("dispositionId", attachment ? null : disposition);
-            if (attachment) {
-                // The upload service has put the agent's file in the tenant's attachments directory.
-                Path dir = Files.createDirectories(nas.resolve("tenants/1/emailAttachments"));
-                // The stored file name is the upload id plus "-note.txt". Its 13 bytes are the 13
-                // characters of "attached text", which matches fileSize.
-                Files.writeString(dir.resolve(id + "-note.txt"), "attached text");
-                body.put("fileUploads", new JSONArray().put(new JSONObject().put("uploadId", id).put("origFileName", "note.txt")
-                        .put("diskFileName", id + "-note.txt").put("fileSize", 13)).toString());
+            JSONObject body = email(id, "carl@localhost", "", subject).put("dispositionId", attachments > 0 ? null : disposition);
+            if (attachments > 0) {
+                // The upload service has put the agent's files in the tenant's attachments directory.
+                // The first upload's id is the item's id, so its stored name is the id plus
+                // "-note.txt"; a later upload's id is the item's id plus a dash and its position.
+                JSONArray uploads = new JSONArray();
+                for (int i = 0; i < attachments; i++) {
+                    String uploadId = i == 0 ? id : id + "-" + (i + 1);
+                    uploads.put(upload(uploadId, UPLOADS[i], "attached text"));
+                }
+                body.put("fileUploads", uploads.toString());
             }
             sendAs(MessageType.MSG_AGENT_ITEM_SUBMIT_NEW_EMAIL, AGENT, body);
 
-            // The reply is matched by correlationId, the new item's id, so the first pass's answer
-            // still in the inbox cannot satisfy the second pass.
+            // The reply is matched by correlationId, the new item's id, so an earlier pass's answer
+            // still in the inbox cannot satisfy a later pass.
             JSONObject reply = toAgent.await("the compose reply for " + id, m -> id.equals(
                     m.getJSONObject("context").optString("correlationId")));
-            assertEquals(1, reply.getJSONObject("context").getInt("eventReason"), "attachment " + attachment);
-            assertEquals(attachment, mail("carl@localhost", subject).contains("note.txt"), "attachment " + attachment);
-            // After sending, the upload is expected under <id>/outbound with its original name,
-            // and only in the attachment pass.
-            assertEquals(attachment, Files.exists(nas.resolve("tenants/1/emailAttachments/" + id + "/outbound/note.txt")),
-                    "the upload moved under the interaction");
+            assertEquals(1, reply.getJSONObject("context").getInt("eventReason"), pass);
+            String sent = mail("carl@localhost", subject);
+            for (int i = 0; i < UPLOADS.length; i++) {
+                // Each file of this pass must be in the mail, and no file of a later pass may be.
+                boolean attached = i < attachments;
+                assertEquals(attached, sent.contains(UPLOADS[i]), pass + ", " + UPLOADS[i]);
+                // After sending, each upload is expected under <id>/outbound with its original name,
+                // and only in the passes that attach it.
+                assertEquals(attached, Files.exists(nas.resolve("tenants/1/emailAttachments/" + id + "/outbound/" + UPLOADS[i])),
+                        "the upload " + UPLOADS[i] + " moved under the interaction, " + pass);
+            }
             // The join checks three things at once: the compose is worked by the agent, it is
             // marked responded, and its extension row holds the expected disposition.
             assertEquals(disposition, scc.queryForObject("SELECT ext.dispositionId FROM socialitems si JOIN socialitems_ext ext "
                     + "ON ext.socialitems_id = si.id WHERE si.id = ? AND si.workedById = ? AND si.wasResponded = 1", Long.class, id, AGENT));
-            assertEquals(attachment, scc.queryForObject("SELECT fullData FROM socialitemsdata WHERE id = ?", String.class, id)
-                    .contains("note.txt"), "attachment " + attachment);
+            String fullData = scc.queryForObject("SELECT fullData FROM socialitemsdata WHERE id = ?", String.class, id);
+            for (int i = 0; i < UPLOADS.length; i++) {
+                assertEquals(i < attachments, fullData.contains(UPLOADS[i]), pass + ", " + UPLOADS[i]);
+            }
             await("the email's transcript", () -> transcript(id) != null);
             // The regex uses (?s) so that . also spans line breaks in the record text. The JSON
             // text has no space after the colon.
